Signing in this payment dispatcher is fragile. The public helper that joins order-signature values throws a StringIndexOutOfBoundsException when no parameter qualifies, instead of returning an empty result. Both signature formats also depend on every caller sorting the list first, and sorting in place. Each call site puts the merchant key on by hand, and the two join helpers duplicate their filtering. Rework signing so that each format is built in one place, in the right order, without changing the hashed strings. The helpers must not crash on empty input, and signing must not reorder the caller's parameters.

Today the two signature formats are spread across the class. In generateDispatchParameters the code takes builder.getParameters(), sorts that list in place by name, runs it through concatAsQs with ignoreEmpty true, then appends "+" and the merchant key before hashing. In asyncCallback it builds nine ThirdPartyParameter objects from a Stream.of list of field names, sorts them, runs them through concatAsQsAsyncCallback and appends the key with no separator. So the rule "sort by name, join, append key" is written out twice by hand. Each copy has its own sort lambda, and the key handling is slightly different in each.

The concrete defect is in concatAsQs. It appends each qualifying value followed by "+", then calls sb.deleteCharAt(sb.lastIndexOf("+")). When nothing passes the filter, the builder is empty, lastIndexOf returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. That happens when every parameter is unflagged, or when ignoreEmpty is true and all values are null or empty. The method is public and static, so the crash is part of its contract for anyone who calls it. An empty join should just be an empty string.

The two concat helpers also repeat the same filter predicate, isSignParameter plus the ignoreEmpty check. They differ only in how the surviving values are joined. I want that predicate to live in one place, in a private helper that returns the qualifying values as a List<String>. concatAsQs becomes String.join with the "+" separator over that list. concatAsQsAsyncCallback becomes a plain Collectors.joining() over it. String.join on an empty list gives an empty string, which removes the crash without any special case.

I keep concatAsQs and concatAsQsAsyncCallback public, with the same names and signatures, because other code may call them. For any input where they worked before, they return exactly the same text. For a non-empty selection, String.join gives "a+b+c", and the old code gave the same after trimming the trailing plus. If ignoreEmpty is false and a value is null, the old StringBuilder.append wrote "null". String.join and Collectors.joining also add "null" for a null element, so that case is unchanged too. The only difference is that an empty selection now yields "" instead of an exception.

Next I add two private builders, one per format. The order one takes the parameters and the key. It sorts a copy by name, joins with concatAsQs(…, true), then appends "+" and the key. The callback one sorts a copy, joins with concatAsQsAsyncCallback(…, true) and appends the key directly. Both call sites then pass their list and context.getMerchantParameters().get("key") and hash the result with SecurityUtil.getMD5 exactly as now. Sorting uses Comparator.comparing(ThirdPartyParameter::getName). That is the same natural String ordering as the current compareTo lambdas, so uppercase still sorts before lowercase and Sjt_factMoney still comes last.

I could keep the in-place sort in generateDispatchParameters and only fix concatAsQs. But then correct ordering would still depend on every caller remembering to sort first. Sorting a copy inside the builder ties the order to the format. It also stops signing from reordering the builder's own list, which is then used for convertToMap. That list is probably live, so today the outgoing fields come out in name order only as a side effect of computing the hash. After the rework they keep the order in which they are added. The provider probably reads them by name, so the hash is unaffected. Still, this is the one difference a caller of generateDispatchParameters could notice.

The callback field names move into a constant list built with Arrays.asList. asyncCallback then streams from it, and the Stream.of call and the Stream import go away. The "+" separator for the order format becomes a constant shared by concatAsQs and the order builder, so the two cannot drift apart. New imports are ArrayList, Arrays and Comparator. Collectors is already imported.

Here is an order example. With Amt 10.00, MerId M1, OrderId O1, Paytype P, NotifyUrl N, Returnurl R and an empty BankCode, the sorted non-empty values are 10.00, M1, N, O1, P, R. Both the old and the new code hash "10.00+M1+N+O1+P+R+" followed by the key. For a list of parameters that are all empty, the old concatAsQs(list, true) throws StringIndexOutOfBoundsException and the new one returns "". Through the order builder that becomes "+" followed by the key, keeping the format "values, plus, key" even in that corner.

Here is a callback example. A callback that carries only Sjt_MerchantID M1, Sjt_Return 1, Sjt_TransID T9 and Sjt_factMoney 5.00 builds "M1" "1" "T9" "5.00" in that sorted order, because MerchantID sorts before Return, which sorts before TransID, which sorts before factMoney. The string "M11T95.00" followed by the key is hashed the same way before and after. Missing fields are still dropped as empty, the comparison with Sjt_Sign is still equalsIgnoreCase, and the mismatch still throws "签名错误".

Edge cases need care. A null merchant key is concatenated as "null", exactly as the current string concatenation does. The "sign" parameter is added with the false flag after signing, so it stays outside the signed set. The result object in asyncCallback is untouched: success on Sjt_Return "1", amount from Sjt_factMoney, order number from Sjt_TransID, response "ok". The header comment about the two helpers stays true. The comment inside concatAsQs about deleteCharAt throwing becomes false, so it goes away. The sorting comment in generateDispatchParameters is reworded to say the order is applied to a copy.

A test should pin down several things. concatAsQs and concatAsQsAsyncCallback must return "" for an empty list and for a list of only empty values with ignoreEmpty true. They must keep "null" for null values when ignoreEmpty is false. They must give identical output to the old implementation for ordinary lists. The two signing paths should each be checked against a hand-computed MD5 for a fixed parameter set. One more check should confirm that the list passed to the order builder keeps its original order afterwards.

@@ -15,16 +15,25 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component("wanTongPay2Dispatcher")
 public class WanTongPay2Dispatcher extends AbstractThirdPartyDispatcher {
+
+	/** Separator between values in the order-request signature, also placed before the key. */
+	private static final String ORDER_SIGN_SEPARATOR = "+";
+
+	/** Fields the provider signs in its asynchronous callback, in no particular order. */
+	private static final List<String> CALLBACK_SIGN_FIELDS = Arrays.asList("Sjt_MerchantID", "Sjt_Username",
+			"Sjt_TransID", "Sjt_Return", "Sjt_Error", "Sjt_factMoney", "Sjt_SuccTime", "Sjt_BType", "Sjt_OderId");
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -36,14 +45,12 @@
 				.add("Returnurl", context.getSyncCallbackUrl(), true)
 				.add("Paytype", context.getPayType(), true)
 				.add("BankCode", context.getBankCode(), true);
-		List<ThirdPartyParameter> partyParameters = builder.getParameters();
-		// Sorted by character code the names run Amt, BankCode, MerId, NotifyUrl, OrderId,
-		// Paytype, Returnurl; so with Amt 10.00, MerId M1 and no bank code the string starts
-		// 10.00+M1+ and ends +key, because an empty value is dropped entirely rather than leaving
-		// an empty slot.
-		partyParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-		String sign = SecurityUtil.getMD5(concatAsQs(partyParameters,true) 
-				+ "+" + context.getMerchantParameters().get("key"), context.getCharset());
+		// Sorted by character code (on a copy) the names run Amt, BankCode, MerId, NotifyUrl,
+		// OrderId, Paytype, Returnurl; so with Amt 10.00, MerId M1 and no bank code the string
+		// starts 10.00+M1+ and ends +key, because an empty value is dropped entirely rather than
+		// leaving an empty slot.
+		String sign = SecurityUtil.getMD5(orderSignSource(builder.getParameters(),
+				context.getMerchantParameters().get("key")), context.getCharset());
 		builder.add("sign", sign, false);
 		return builder.convertToMap();
 	}
@@ -54,16 +61,14 @@
 		// The callback signs exactly these nine fields; uppercase letters sort before lowercase,
 		// so Sjt_factMoney comes last, after Sjt_BType, Sjt_Error, Sjt_MerchantID, Sjt_OderId,
 		// Sjt_Return, Sjt_SuccTime, Sjt_TransID and Sjt_Username.
-		List<ThirdPartyParameter> signParameters = Stream.of("Sjt_MerchantID", "Sjt_Username", "Sjt_TransID", "Sjt_Return", 
-				"Sjt_Error", "Sjt_factMoney", "Sjt_SuccTime", "Sjt_BType", "Sjt_OderId").map(k -> {
-					return new ThirdPartyParameter(k, callbackParameters.get(k),true);
-				}).collect(Collectors.toList());
+		List<ThirdPartyParameter> signParameters = CALLBACK_SIGN_FIELDS.stream()
+				.map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
+				.collect(Collectors.toList());
 		String sign = callbackParameters.get("Sjt_Sign");
-		signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
 		// Values are joined with no separator and the key follows directly; fields missing from
 		// the callback are skipped as empty.
-		String signMsg = SecurityUtil.getMD5(concatAsQsAsyncCallback(signParameters,true)
-				+ context.getMerchantParameters().get("key"), context.getCharset());
+		String signMsg = SecurityUtil.getMD5(callbackSignSource(signParameters,
+				context.getMerchantParameters().get("key")), context.getCharset());
 		if(!signMsg.equalsIgnoreCase(sign)) {
 			throw new Exception("签名错误");
 		}
@@ -78,22 +83,43 @@
 	}
 	
 	public static String concatAsQs(List<ThirdPartyParameter> parameters, boolean ignoreEmpty) {
-        StringBuilder sb = new StringBuilder();
-        parameters.stream().filter(p -> p.isSignParameter() && (!ignoreEmpty || StringUtils.isNotEmpty(p.getValue()))).forEach(p -> {
-            sb.append(p.getValue()).append("+");
-        });
-        // Removes the trailing plus; if no parameter qualifies, lastIndexOf returns -1 and
-        // deleteCharAt throws StringIndexOutOfBoundsException.
-        return sb.deleteCharAt(sb.lastIndexOf("+")).toString();
+        // An empty selection joins to an empty string.
+        return String.join(ORDER_SIGN_SEPARATOR, signValues(parameters, ignoreEmpty));
     }
 	
 	public static String concatAsQsAsyncCallback(List<ThirdPartyParameter> parameters, boolean ignoreEmpty) {
-        StringBuilder sb = new StringBuilder();
-        parameters.stream().filter(p -> p.isSignParameter() && (!ignoreEmpty || StringUtils.isNotEmpty(p.getValue()))).forEach(p -> {
-            sb.append(p.getValue());
-        });
-        return sb.toString();
+        return signValues(parameters, ignoreEmpty).stream().collect(Collectors.joining());
     }
+
+	/**
+	 * Builds the string hashed for an order request: the flagged, non-empty values sorted by
+	 * parameter name and joined with plus signs, then another plus sign and the merchant key.
+	 * The given list keeps its order.
+	 */
+	private static String orderSignSource(List<ThirdPartyParameter> parameters, String key) {
+		return concatAsQs(sortedByName(parameters), true) + ORDER_SIGN_SEPARATOR + key;
+	}
+
+	/**
+	 * Builds the string hashed for an asynchronous callback: the flagged, non-empty values sorted
+	 * by parameter name with no separator, followed directly by the merchant key.
+	 */
+	private static String callbackSignSource(List<ThirdPartyParameter> parameters, String key) {
+		return concatAsQsAsyncCallback(sortedByName(parameters), true) + key;
+	}
+
+	private static List<ThirdPartyParameter> sortedByName(List<ThirdPartyParameter> parameters) {
+		List<ThirdPartyParameter> sorted = new ArrayList<>(parameters);
+		sorted.sort(Comparator.comparing(ThirdPartyParameter::getName));
+		return sorted;
+	}
+
+	private static List<String> signValues(List<ThirdPartyParameter> parameters, boolean ignoreEmpty) {
+		return parameters.stream()
+				.filter(p -> p.isSignParameter() && (!ignoreEmpty || StringUtils.isNotEmpty(p.getValue())))
+				.map(ThirdPartyParameter::getValue)
+				.collect(Collectors.toList());
+	}
 
 
 }
